Despite its name, getTagsByArticle returns every tag of the whole application, so a screen that shows one article's tags has to fetch them all and sort them out itself. Callers need a way to get only the tags of one chosen article, without changing today's full-list result.

Today getTagsByArticle asks the helper for getTagsByAppId(applicationId) and turns every row into a Tag carrying application_id, quote_id and tag. No article is ever chosen. The result is the application's whole tag table, with each entry merely labelled by its quote id. Any caller that wants the tags of a single article has to walk that list and compare getQuoteId itself. The data needed to narrow the list is already in each row, under quote_id.

I want a three-argument form that takes an articleId and keeps only the rows whose quote_id equals it. The existing two-argument override then delegates with a null articleId, and null means "keep everything". That keeps the current contract exactly. The two-argument result is still the full list in row order, so the existing expectation of 4 + 105 tags for application "4021" still holds. I keep the mapping in one loop rather than copying it, so the two forms cannot drift apart. I leave getCollectionTags alone: it returns bare strings with no quote id, so it cannot be filtered by article anyway.

The row's quote_id is read once into a local. That one value is used both for the filter test and for setQuoteId. The comparison is articleId.equals(quoteId), with articleId known to be non-null at that point, so a row whose quote_id is missing (null) is simply skipped when filtering and causes no exception. When no row matches, the result is an empty list, never null, the same as the other list methods. The matching is exact string equality: "07" does not match "7". A test should pin down three things. The two-argument call still returns the full count. A known article id returns only its tags. An unknown id returns an empty list.

For example, suppose the helper returns rows whose quote_id values are "7", "7" and "9". Both getTagsByArticle(context, appId) and getTagsByArticle(context, appId, null) give three Tags, as the present lines do. A call with "7" gives two Tags, both with quote id "7", and a call with "12" gives an empty list.

@@ -179,15 +179,27 @@
 
         @Override
         public List<Tag> getTagsByArticle(Context context, String applicationId) {
+                return getTagsByArticle(context, applicationId, null);
+        }
+
+        /**
+         * Same rows as the two-argument form, but when articleId is not null only the tags whose
+         * quote_id equals it are kept. A null articleId keeps every tag of the application.
+         */
+        public List<Tag> getTagsByArticle(Context context, String applicationId, String articleId) {
                 List<Tag> list = new ArrayList<Tag>();
                 ArrayList<Map<String, String>> tagsList = getDbOpenHelper().getTagsByAppId(applicationId);
                 Tag tag = null;
                 for (Map<String, String> map : tagsList) {
+                        String quoteId = map.get("quote_id");
+                        if (articleId != null && !articleId.equals(quoteId)) {
+                                continue;
+                        }
                         tag = new Tag();
                         // Unlike getCollectionTags, each Tag here keeps the application id and
                         // quote id it belongs to.
                         tag.setAppId(map.get("application_id"));
-                        tag.setQuoteId(map.get("quote_id"));
+                        tag.setQuoteId(quoteId);
                         tag.setTag(map.get("tag"));
                         list.add(tag);
                 }
